The home widget rows handle bad or unexpected data badly. If an adapter gets an item that is not a figure, a message or a probation record, the row shows the line block with nothing bound to it. A recycled row then keeps the previous item's title, time and unread dot, so the widget shows wrong content that looks real. A probation record with no staff name shows the literal word "null" before the department. Unsupported or null items should show an empty line, and missing names should show as empty text, so users never see stale or "null" content.

In `convert`, the adapter first sets the visibility of both blocks. A `NameValueEntity` gets the figure block and returns early. Every other item gets the line block. After that, only two branches fill the line views: one for `Msg` and one for `ProbationEntity`. Any other item, including null, falls through both `instanceof` checks. The line block is then visible, but its title, time, dot and colour are never set. The comment above the visibility calls says recycling is handled by setting both blocks on every bind. That holds for which block shows. It does not hold for what the line block contains.

This can happen in practice. The adapter is generic in `T`, and the fragment keeps several of these adapters in raw-typed fields built with the diamond. The compiler therefore checks nothing about what gets pushed into them. The same class backs the message, probation, attendance and approval widgets, and each one is fed from its own response. An item of an unexpected class, or a null element in a list, is a data mistake that can reach `convert` silently. Today it shows up as wrong content, not blank content. Take a row that last showed an unread `Msg` with the title "Leave approved" and is then rebound to an unsupported object. It still shows "Leave approved", the time and the red dot, and it looks like a live message. Tapping it does nothing, because the click listener only reacts to `Msg`. The user is left with a message that will not open.

The fix I want is an `else` branch that puts the line block into a known empty state: empty title, empty time, dot hidden. I am not throwing from `convert`. A bad element from one server response should not crash the home screen, and the other widgets on that screen are unaffected. I am also not hiding the line block for such items. The layout shows exactly one of the two blocks, and hiding both probably collapses the row in the grid, which shifts every other cell. An empty row keeps the grid shape and shows nothing misleading. I leave the title colour alone in this branch, because an empty title has nothing to colour.

I put the clearing into a small private static method, `clearLine`, rather than inlining three setter calls in the `else`. Its doc comment says why the method exists, which is to stop a recycled row showing the previous item's leftovers. That keeps `convert` readable. A null item also lands in this branch, since `instanceof` is false for null. So an empty list slot is handled without a separate null check.

The second gap is in the probation title. The department is already guarded against null with a ternary, but the staff name is concatenated directly. With a null staff name and the department "Sales", the title today reads "null  Sales". I want it to read "  Sales". That matches how a missing department already becomes empty text and keeps the two-space separator the existing comment describes. Instead of adding a second inline ternary, I add a `textOrEmpty` helper and use it for both fields. For a non-null department the result is unchanged: "Ann" and "Sales" give "Ann  Sales" before and after. A null department still gives "Ann  ", exactly as today. I am assuming both getters return strings, which the existing null comparison and concatenation suggest. That is probably right, but it has to compile against `ProbationEntity` to be sure. I update the comment above that line so it stops saying only the department may be null.

The message branch already handles its own gaps. An empty list title falls back to the plain title, and a creation date of zero or less leaves the time empty, so I do not touch it. The figure branch returns before the line views and is outside this problem. The click listener already ignores anything that is not a `Msg` with a non-empty id, so a cleared row stays inert when tapped, which is what an empty row should do.

The file-level comment and the class Javadoc describe which item types the adapter understands. I extend both so they also say what happens to any other type and to a missing staff name. That way a reader of the header knows that unsupported items render as an empty line and are not an error.

A test should bind a `Msg` with `hasRead` false to a holder and then rebind the same holder to an object of an unrelated class. It should assert that the title and time are empty and the dot is not visible. A second case should bind a null item and expect the same result. A third should bind a `ProbationEntity` with a null staff name and department "Sales" and expect the title "  Sales". It should also check that a record with both names set still reads "Ann  Sales", so the separator is pinned.

@@ -3,7 +3,9 @@
  * showing one and hiding the other by the item's runtime class. Figures show value and name.
  * Messages show a title, their creation time, an unread dot and the read or unread colour.
  * Probation records show staff, department and end date. Only a message with a non-empty id reacts
- * to a tap, opening through MessageNavigator with the owning fragment.
+ * to a tap, opening through MessageNavigator with the owning fragment. Any other item, or a null
+ * item, shows an emptied line block so a recycled row never keeps the previous row's text or dot,
+ * and a missing staff name or department shows as empty text instead of the word null.
  */
 package com.fenrebex.personneltreasure.activity.home.adapter;
 
@@ -24,7 +26,7 @@
 /**
  * The rows of one home widget. A figure (NameValueEntity) shows its number over its name; a
  * message (Msg) or a probation record (ProbationEntity) shows as a line with a date, and a message
- * with an id opens on a tap.
+ * with an id opens on a tap. An item of any other type shows an empty line and does nothing on a tap.
  */
 public class HomeWidgetAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -69,15 +71,37 @@
             helper.setTextColor(R.id.tv_widget_title, CommonUtil.getColor(msg.isHasRead() ? R.color.read_text_color : R.color.unread_text_color));
         } else if (item instanceof ProbationEntity) {
             ProbationEntity probation = (ProbationEntity) item;
-            // Two spaces separate name and department, and a null department leaves just the name
-            // and the spaces.
-            helper.setText(R.id.tv_widget_title, probation.getStaffName() + "  " + (probation.getDepartmentName() == null ? "" : probation.getDepartmentName()));
+            // Two spaces separate name and department. A null staff name or department shows as
+            // empty text, so a missing name never appears as the word null.
+            helper.setText(R.id.tv_widget_title, textOrEmpty(probation.getStaffName()) + "  " + textOrEmpty(probation.getDepartmentName()));
             // The end date may be null, and then no time is shown.
             helper.setText(R.id.tv_widget_time, probation.getProbationEndDate() != null
                     ? TimeUtil.longToYearMonthDayTime(probation.getProbationEndDate()) : "");
             // Probation rows never show the unread dot and always use the unread colour.
             helper.setVisible(R.id.iv_widget_dot, false);
             helper.setTextColor(R.id.tv_widget_title, CommonUtil.getColor(R.color.unread_text_color));
+        } else {
+            // An item of any other type, or a null item, has no line of its own; clearing the line
+            // views keeps a recycled row from showing the previous item's title, time or dot.
+            clearLine(helper);
         }
     }
+
+    /**
+     * Empties the line block for an item this adapter has no layout for, so the row shows nothing
+     * instead of the title, time and unread dot left over from the item it showed before.
+     */
+    private static void clearLine(BaseViewHolder helper) {
+        helper.setText(R.id.tv_widget_title, "");
+        helper.setText(R.id.tv_widget_time, "");
+        helper.setVisible(R.id.iv_widget_dot, false);
+    }
+
+    /**
+     * Returns the text, or an empty string when it is null, so a missing field never shows as the
+     * word "null" in a row.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
